On the insights settings screen, the message about a failed change scrolls with the rest of the page. A user who flips a switch far down the list can miss it completely. Once shown, the message also cannot be closed and stays until a different error replaces it, even after a later change succeeds.

The message should stay in view at the top however far the page is scrolled, with an OK button to close it. It should also go away when the user flips a switch or presses deactivate. The load-error view should stay as it is.

The whole screen currently sits in one Column that carries fillMaxSize, the background, verticalScroll and 24 dp of padding. Whatever the when branch emits becomes a child of that Column, so all of it scrolls. The error text is the first thing SettingsContent draws, ahead of the toggle rows and the deactivate button. It therefore has the worst position for someone working at the bottom of the list.

The second weakness is the lifetime of the message. lastError starts as null and is only written by the collector in LaunchedEffect, which stores each error it receives. None of these lines sets it back to null. The comment on lastError says as much: the text survives a new Settings object until a later error replaces it.

Take a user who has scrolled down and flips the last switch, and suppose the change fails. Under the present lines lastError becomes that error, and its Text is inserted at the top of the scrolled content, outside the viewport. The switch shows a new value only once the checked flow emits it, so the user probably sees a switch that did not move and no explanation. With the new lines the same error appears in a row above the scrolling area, whatever the scroll offset is.

Now take the same user flipping the switch again, this time successfully. At present lastError still holds the first error, so the screen shows a correct switch together with a message saying that something failed. With the new lines lastError becomes null as soon as the switch is flipped, and it stays null because no error arrives. If the second attempt fails with the same error, the message disappears and comes back, whereas today nothing on the screen would change.

For the position, I move scrolling from the outer Column to an inner one. The outer Column keeps fillMaxSize and the background, and ScrollingContent takes over verticalScroll and the 24 dp padding. A Column measures its children in order and offers each one the height that is left, so fillMaxSize inside ScrollingContent fills the space under the banner rather than the full screen. When there is no error, the scrolling part takes the entire height, as the single Column does now.

I considered leaving the layout alone and scrolling to the top whenever an error arrives. That would take the user away from the switch they have just touched, which is the one they want to try again. Drawing the banner over the content in a Box would keep the scroll position, but it would cover the first row when the page is at the top. A separate row above the scrolling area has neither problem.

A snackbar that disappears by itself is another option, but it could vanish before the user has read it. A failed settings change deserves a message that waits for the user. So the banner stays until the user closes it or starts another change, and a newer error still replaces an older one, because the collector keeps working as it does.

Closing the banner needs a label. I use the platform's own OK string, android.R.string.ok, which Android already translates, so no new string resource is required. The message takes the remaining width through weight(1f), so a long text wraps beside the button instead of pushing it off the screen. TextButton comes from the same material3 library that already provides Switch and Text.

The order of calls in the switch handler matters. ToggleRow calls onChange first, which clears the banner, and only then passes the value to onCheckedChanged. If it did this the other way round, an error raised very quickly by that same change could be wiped before anyone saw it. The deactivate button follows the same order: it sets lastError to null and then sends StartDeactivation.

I leave the dialog's events alone, so onEvent still receives onAction directly. An error can arrive while the dialog is open, and clearing the banner on every dialog event would discard that error when the user merely closes the dialog. Pressing deactivate has already removed any older message, so whatever appears after that belongs to something more recent.

I also keep lastError unkeyed, so it still survives a new Settings object. Keying it on settings would be a simple way to drop stale messages. However, if the view model emits a new Settings object soon after a failure, the message would be lost before it could be read, and whether it does so would have to be checked. Clearing on user input covers the stale case without depending on that. One limit remains: a late error from an earlier change can still appear after a newer change has begun, because BannerError is used here only for its messageId and nothing ties it to a toggle.

The load-error branch needs attention because the outer Column no longer scrolls or pads. Wrapping its existing content in ScrollingContent gives it back the same 24 dp padding and the same scrolling, so its text and retry button look as they do now. Each branch now remembers its own scroll state instead of sharing one. That should make little practical difference, since the load-error view is short and has hardly anywhere to scroll.

Some spacing in the settings view does change while an error is shown. Today the text starts 24 dp from the top, with a 12 dp spacer before the first row. In the new layout the banner has 12 dp above it and the scrolling part begins with its own 24 dp padding. The rows and the button keep their 16 dp spacers. The comment describing how inputs reach the view model also has to mention dismissal, because that input goes no further than this screen.

A Compose test should use a list long enough to scroll, scroll to the deactivate button, emit an error and assert that its text is displayed. It should then check that OK, a switch change and the deactivate button each remove the text, and that StartDeactivation is still sent exactly once. Another case should let onCheckedChanged emit an error immediately and assert that the message ends up visible, which pins down the order of the calls. A final case should show the load-error state and confirm that its retry button still sends Retry.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,8 +45,9 @@
  * the settings content or the load-error view, SettingsContent turns the Settings object's flows
  * into Compose state and lays out the banner, toggle rows, deactivate button and dialog, and
  * ToggleRow renders one ToggleState. Every input, the dialog's events included, reaches the view
- * model through onAction, except a switch change, which ToggleRow hands to the toggle's own
- * onCheckedChanged.
+ * model through onAction, except two: a switch change, which ToggleRow hands to the toggle's own
+ * onCheckedChanged, and dismissing the error banner, which stays within SettingsContent. The
+ * banner keeps its place at the top while everything below it scrolls.
  */
 @Composable
 fun InsightsSettingsScreen(
@@ -57,14 +60,12 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(LocalColors.current.background)
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
+            .background(LocalColors.current.background),
     ) {
         // Binding the value to current smart-casts it to Settings in the first branch.
         when (val current = screenState) {
             is InsightsSettingsScreenState.Settings -> SettingsContent(current, onAction)
-            InsightsSettingsScreenState.Error -> {
+            InsightsSettingsScreenState.Error -> ScrollingContent {
                 Text(stringResource(R.string.insights_settings_load_error), style = LocalTextStyle.current.error)
                 Spacer(Modifier.height(16.dp))
                 OptimaButton(
@@ -81,7 +82,8 @@
 @Composable
 private fun SettingsContent(settings: InsightsSettingsScreenState.Settings, onAction: (InsightsActions) -> Unit) {
     // Not keyed on settings, so while this content stays on screen the last error text survives a
-    // new Settings object until a later error replaces it.
+    // new Settings object. It goes when the user dismisses it, flips a switch or presses
+    // deactivate, and a later error replaces it.
     var lastError by remember { mutableStateOf<BannerError?>(null) }
     // Keyed on settings: a new Settings object cancels collecting the old errors flow and starts
     // on the new one, keeping only the latest error.
@@ -92,34 +94,63 @@
     val deactivateEnabled by remember(settings) { settings.deactivateEnabled }.collectAsStateWithLifecycle()
     val deactivationState by settings.deactivationState.collectAsStateWithLifecycle()
 
-    lastError?.let {
-        Text(stringResource(it.messageId), style = LocalTextStyle.current.error)
-        Spacer(Modifier.height(12.dp))
+    // Outside the scrolling part, so a failed change shows however far down the user is.
+    lastError?.let { error -> ErrorBanner(error, onDismiss = { lastError = null }) }
+    ScrollingContent {
+        // One row per toggle in list order, each followed by 16 dp; with the extra spacer below,
+        // the last row ends 32 dp above the button.
+        settings.toggleStates.forEach { toggle ->
+            ToggleRow(toggle, onChange = { lastError = null })
+            Spacer(Modifier.height(16.dp))
+        }
+        Spacer(Modifier.height(16.dp))
+        // Pressing clears the banner and sends StartDeactivation; what the dialog shows comes from
+        // the deactivation state the view model then emits, and the button stays disabled while
+        // deactivateEnabled is false.
+        OptimaButton(
+            text = stringResource(R.string.ratingsettings_deactivate),
+            color = Colors.brandPrimaryColor,
+            onClick = {
+                lastError = null
+                onAction(InsightsActions.StartDeactivation)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = deactivateEnabled,
+        )
     }
-    // One row per toggle in list order, each followed by 16 dp; with the extra spacer below, the
-    // last row ends 32 dp above the button.
-    settings.toggleStates.forEach { toggle ->
-        ToggleRow(toggle)
-        Spacer(Modifier.height(16.dp))
-    }
-    Spacer(Modifier.height(16.dp))
-    // Pressing only sends StartDeactivation; what the dialog shows comes from the deactivation
-    // state the view model then emits, and the button stays disabled while deactivateEnabled is
-    // false.
-    OptimaButton(
-        text = stringResource(R.string.ratingsettings_deactivate),
-        color = Colors.brandPrimaryColor,
-        onClick = { onAction(InsightsActions.StartDeactivation) },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = deactivateEnabled,
-    )
     // Composed on every pass with the current dialog state; its events go through the same
     // onAction as the rest of the screen.
     InsightsDeactivationDialog(state = deactivationState, onEvent = onAction)
 }
 
+/** The error text with a button that dismisses it, labelled with the platform's own OK text. */
 @Composable
-private fun ToggleRow(toggle: ToggleState) {
+private fun ErrorBanner(error: BannerError, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(error.messageId), modifier = Modifier.weight(1f), style = LocalTextStyle.current.error)
+        TextButton(onClick = onDismiss) {
+            Text(stringResource(android.R.string.ok), style = LocalTextStyle.current.buttonTitle)
+        }
+    }
+}
+
+/** The scrolling part of the screen; it fills the height left under whatever stands above it. */
+@Composable
+private fun ScrollingContent(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        content = content,
+    )
+}
+
+@Composable
+private fun ToggleRow(toggle: ToggleState, onChange: () -> Unit) {
     val checked by toggle.checked.collectAsStateWithLifecycle()
     val enabled by toggle.enabled.collectAsStateWithLifecycle()
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -131,7 +162,11 @@
         // that value only once the toggle's checked flow emits it.
         Switch(
             checked = checked,
-            onCheckedChange = toggle::onCheckedChanged,
+            onCheckedChange = {
+                // Called first, so that an error raised by this very change is not cleared.
+                onChange()
+                toggle.onCheckedChanged(it)
+            },
             enabled = enabled,
         )
     }
